The delivery line on a presell order row multiplies the per-unit freight by the quantity, but it is only worked out when the row is bound. After the user changes the quantity, the shown freight is out of date until something rebinds the row. The freight should update as soon as the count changes.

Today bindView fills mFreightSv inline. A freight of zero shows "免邮". Any other value is multiplied by submitOrder.getNum() and formatted with MoneyUtil.showMoneyStrSpanAppend. The existing comment already admits the gap: the figure is computed only at bind time, so a count change shows there only after a rebind. In bindAction, the count listener writes the new count into the order with setNum and then notifies actionListener. Nothing redraws the freight line. Whether a rebind happens depends on how the screen handles "ACTION_SUBMIT_ORDER_COUNT_CHANGE", so the row can show a stale value.

The row already has everything it needs: the order, the view reference and the formatting rule. So I move the freight display into one private helper, showFreight(SubmitOrder). bindView calls it in place of the inline block, and the count listener calls it right after setNum. One helper keeps the free-shipping rule and the multiplication in a single place, so the two paths cannot drift apart. I considered asking the listener side to rebind the row instead. That would move a purely local display concern out of the layout, and it depends on code outside this class. If the screen probably rebinds anyway, the extra call is harmless: it produces the same text. setSpecTitle2 stays in bindView because the title does not depend on the count.

The listener calls the helper before actionListener.onAction, so the view is already current when the listener runs. The existing comment about the listener seeing the new num still holds. The stale-value sentence in the old comment becomes false, so it goes, and the per-unit explanation moves onto the helper. A zero-freight order is unaffected by count changes and keeps showing "免邮". A test should pin down that changing the count updates the freight text without a rebind.

For example, take freight 5 and num 3. Both before and after the change, binding shows 15. If the user then raises the count to 4, the current code still shows 15 until a rebind. With the helper, the line shows 20 immediately, and actionListener receives the position as before.

@@ -91,16 +91,7 @@
         }
 
         mFreightSv.setSpecTitle2("普通快递");
-        // A freight of zero shows the free-shipping text instead of an amount.
-        if (submitOrder.getFreight() == 0) {
-            mFreightSv.showInfo("配送方式", "免邮", false);
-        } else {
-            // Freight is per unit, so it is multiplied by the quantity: freight 5 with num 3 shows
-            // 15. It is worked out only at bind time, so a count change shows here only after a
-            // rebind.
-            double freight = submitOrder.getFreight() * submitOrder.getNum();
-            mFreightSv.showInfo("配送方式", MoneyUtil.showMoneyStrSpanAppend(freight), false);
-        }
+        showFreight(submitOrder);
         // In order mode the checkbox is hidden and the agreement text is shown; otherwise the
         // reverse.
         boolean isOrder = item.isOrder();
@@ -128,8 +119,25 @@
                 // The count is stored in the order before the listener is notified, so the
                 // listener sees the new num.
                 item.getSubmitOrder().setNum(currentCount);
+                // The freight depends on num, so it is refreshed right away instead of waiting for a
+                // rebind.
+                showFreight(item.getSubmitOrder());
                 actionListener.onAction("ACTION_SUBMIT_ORDER_COUNT_CHANGE", position);
             }
         });
     }
+
+    /**
+     * Shows the freight for the order's current num. A freight of zero shows the free-shipping
+     * text instead of an amount. Otherwise freight is per unit, so it is multiplied by the
+     * quantity: freight 5 with num 3 shows 15.
+     */
+    private void showFreight(SubmitOrder submitOrder) {
+        if (submitOrder.getFreight() == 0) {
+            mFreightSv.showInfo("配送方式", "免邮", false);
+        } else {
+            double freight = submitOrder.getFreight() * submitOrder.getNum();
+            mFreightSv.showInfo("配送方式", MoneyUtil.showMoneyStrSpanAppend(freight), false);
+        }
+    }
 }
